The stock query answers only for agreement item ids that have a matching SKU row. An id without a row is silently left out of the stock list while the response still reports success, so a caller has to compare its request with the answer to find out which items were dropped.

Please add an opt-in setting, `queryAgrItemStock.reportMissingItems`, off by default. When it is on, every distinct requested id without a row should come back as out of stock with zero remaining, after the regular entries and in request order. With it off, responses must stay as they are.

The endpoint takes a list of agreement item ids, loads the matching agreement SKU rows and builds its results from those rows. The result list is therefore driven by what the mapper returns, not by what the caller asked for. After the row loop closes there is nothing that goes back to the requested ids, and the method moves straight on to response code "0000" and 成功. The comment there says as much: success is reported even when nothing matched.

That leaves a gap for anyone reading the response. Suppose the request holds 101 and 102 and only 101 has a row. Today the list has one entry, for 101, and nothing in the response code or description mentions 102. A caller that walks the list to decide what can be ordered may simply never reach a decision on 102. For a stock query, the natural answer for an item that has no agreement SKU row is that none of it is available.

I don't want to make this the unconditional behaviour. Some callers may already treat a missing entry as "unknown item" and handle that differently from "known item, sold out", and they would lose the distinction. The class already takes its labels and its area id from `queryAgrItemStock.*` properties, so a further property in that family fits. I make it a primitive boolean with a default of false, which means an untouched deployment takes exactly the present path, and an instance built without Spring also behaves as before rather than failing on a null wrapper.

An alternative is to change the response code or description when some ids are unmatched. I reject that: it alters a part of the response that every caller probably checks first, and it still would not say which ids are missing unless the text were parsed. Entries in the list carry the id itself and need no new field on the response object. Driving the whole loop from the requested ids instead of the rows is also possible, but it could change the order of the existing entries, or collapse several rows into one if the query ever returns them, and neither is wanted here.

So the work happens after the existing loop, inside the branch that already knows the id list is not empty. I start from a `LinkedHashSet` of the requested ids, strike off each row's `getAgreementSkuId()`, and whatever remains gets an entry. The set gives me two things at once: a duplicate id yields a single entry, and the leftovers keep the order in which they were requested. The comparison relies on the agreement SKU id being the same `Long` value as the requested item id. The mapper query probably matches on that column, but its SQL should be checked before the setting is turned on anywhere.

Two edge cases need care. The row list may be null or empty, so the striking-off is guarded and every requested id then counts as missing. A null inside the request would blow up on `toString()` when the SKU id is filled, and there is no item to report for it anyway, so I remove null from the set first. An empty or null id list never reaches this code and keeps returning no entries.

With the setting on, the request for 101 and 102 gives the entry for 101 as before, followed by one for 102 with SKU id "102", the configured area id, a remainder of zero and the configured out-of-stock state and description. A request for 103, 103, null and 102 with no rows at all gives an empty list today; with the setting on it gives two entries, 103 and then 102. In both cases the response code is still "0000".

A test with a mocked mapper should pin both positions of the switch: off, the unmatched id stays absent; on, it appears last with zero and the out-of-stock labels. It should also cover the duplicate and null request, an empty row list, and a request where every id has a row, which must gain no extra entry. The header comment describes only rows, so it gets a sentence about unmatched ids as well.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that reports remaining stock for a list of agreement item ids. It loads
  * the matching agreement SKU rows through the mapper, and for each row subtracts the ordered
  * quantity from the purchasable quantity. Each result is labelled in stock or out of stock using
- * configurable state ids and descriptions, and every row gets a configured area id.
+ * configurable state ids and descriptions, and every row gets a configured area id. Requested ids
+ * without a row are left out, unless a setting asks for them to be reported as out of stock.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -16,7 +17,9 @@
 import com.zenronix.agreement.dao.po.AgrAgreementSkuPO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +64,13 @@
      */
     @Value("${queryAgrItemStock.defaultAreaId:1_0_0}")
     private String defaultAreaId;
+
+    /**
+     * Whether requested ids that have no SKU row are reported as out of stock. When false, such ids
+     * are simply absent from the result.
+     */
+    @Value("${queryAgrItemStock.reportMissingItems:false}")
+    private boolean reportMissingItems;
 
     @Override
     @PostMapping("queryAgrItemStock")
@@ -115,10 +125,39 @@
 
                 }
             }
+            if (reportMissingItems) {
+                appendMissingItems(agrItemId, agrAgreementSkuPOS, rspBo);
+            }
         }
         // Success is reported even when nothing matched.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Appends one out-of-stock entry for each distinct requested id that has no SKU row, in the
+     * order the ids were requested. Null ids are skipped.
+     */
+    private void appendMissingItems(List<Long> agrItemId, List<AgrAgreementSkuPO> agrAgreementSkuPOS,
+                                    AgrAgrItemStockQryAbilityServiceRspBo rspBo) {
+        Set<Long> missingIds = new LinkedHashSet<>(agrItemId);
+        missingIds.remove(null);
+        if (ObjectUtil.isNotEmpty(agrAgreementSkuPOS)) {
+            for (AgrAgreementSkuPO tpo : agrAgreementSkuPOS) {
+                missingIds.remove(tpo.getAgreementSkuId());
+            }
+        }
+        for (Long missingId : missingIds) {
+            AgrAgrItemStockQryAbilityServiceRspDataBo tdBo = new AgrAgrItemStockQryAbilityServiceRspDataBo();
+            tdBo.setAgrItemId(missingId);
+            tdBo.setSkuId(missingId.toString());
+            tdBo.setAreaId(defaultAreaId);
+            //无库存
+            tdBo.setRemainNum(BigDecimal.ZERO);
+            tdBo.setStockStateId(defaultStockStateIdNo);
+            tdBo.setStockStateDesc(defaultStockStateDescNo);
+            rspBo.getStockList().add(tdBo);
+        }
+    }
 }
